The event task always drops a parameter map once it holds more than ten entries, keeping only the count. That ten is fixed in the body of the run method, so a caller that needs a tighter or looser cap for a particular event cannot ask for one. Callers should be able to choose the parameter limit for each task. Existing callers must keep today's limit of ten and behave exactly as now. A negative limit makes no sense and should be refused when the task is created, not when it later runs.

Today the constructor stores the name, the caller's own HashMap, the two flags and the two timing values, and always sets version to 6 and extra to null. When execute() runs it copies every field into a local and then checks `params.size() > 10`. If that holds, it builds a small system map with the single key "fl.parameter.limit.exceeded" holding the size as a string, and calls clear() on the parameter map. Because the field keeps the caller's reference and not a copy, the caller's map is emptied as well. Only after that does it sanitize and truncate the name, take the next id from the shared counter, and build the user and system parameter maps through ParamsBuilder.

The limit exists only as the literal 10 inside that condition. Nothing on the task carries it, so the task cannot be made with a different one. A caller that logs a rich event, such as one with twelve meaningful fields, has no way to send them. A caller that wants to keep payloads small cannot tighten the cap either. The fix belongs here because this class is where the decision is made and where the limit-exceeded record is built.

I want the limit to become part of what the task captures at construction time, next to the other values execute() reads back. That fits how the class already works: every input is a public final field set in the constructor and copied into a local at the top of execute(). A new public final int `maxParams` follows that shape exactly. A local copy in execute() keeps the body reading the same way it reads every other value.

Java has no default arguments, so I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one. The delegate passes a named constant, `DEFAULT_MAX_PARAMS`, set to 10. Every existing call site then compiles unchanged and gets the same cutoff it gets today. Naming the constant also lets the Javadoc and comments refer to the default without repeating a bare 10 in several places.

I considered two alternatives. One is a static, process-wide setting next to the shared id counter. It would let one part of the program silently change the limit for every other caller, and it would race with tasks already built but not yet run. The other is a mutable setter on the task. That clashes with every other field being final. A constructor argument keeps each task self-contained and immutable, which matters because the task may run on another thread later.

The comparison stays strictly greater-than, now against the chosen limit. That keeps the current semantics: a map of exactly the limit is sent as is, and one entry more trips the drop. With the default, a map of ten entries still goes through and eleven does not, just as now. A limit of zero is legal and means any non-empty map is reduced to its count, while an empty map passes untouched because zero is not greater than zero. A negative limit would make even an empty map "exceed" it. The task would then record a size of "0" under the limit key, which is meaningless. So the new constructor throws IllegalArgumentException for a negative value. It checks before assigning anything, so no half-built object escapes.

Here are two examples. Take a map of twelve entries with the six-argument constructor. Today execute() sees 12 > 10, builds a system map holding the limit key with the value "12", clears the map, and builds an empty user map. Under the new lines the limit is DEFAULT_MAX_PARAMS, so the result is identical: the same key, the value "12", and an emptied caller map. Now take the same twelve entries with the seven-argument constructor and a limit of 15. Then 12 > 15 is false, so tooManyParamsMap stays null. The map is not cleared and the user parameters carry all twelve entries. The system parameters are the empty HashMap the existing ternary already produces.

What I deliberately leave alone: the key string "fl.parameter.limit.exceeded" and its value format are what the receiving side probably relies on, so neither changes. I do not add the limit itself to the system map, since that would change the record's shape. Version 6 and the null extra stay as the constructor comment describes; that comment holds for both constructors, since the old one delegates. Sanitizing, id assignment, ParamsBuilder construction and dispatch are untouched. So is the fact that clear() empties the caller's map. That behaviour is documented in the existing comments, and changing it is a separate matter from choosing the limit.

The trailing synchronized branches test `this.params.isEmpty()`. Their comment says an oversized map takes the empty branch. With a configurable limit, "oversized" now means larger than the task's own limit. That wording still reads correctly, so the comment needs no change.

Several comments do become false and need mending. The header says the map is cleared when larger than ten entries, and the inline comment says "More than 10 parameters are dropped". Both should name the configurable limit with ten as the default. The worked example with twelve entries stays valid only under the default, so I qualify it that way and add the contrasting case where a higher limit lets the map through.

The visible additions are the seven-argument constructor, the public `maxParams` field and the public `DEFAULT_MAX_PARAMS` constant. All of them are additive. Nothing that compiles today stops compiling, and nothing existing callers receive changes.

A test should pin these cases down. With the old constructor, ten entries pass untouched and eleven are replaced by the count "11". With a limit of 15, twelve entries reach the user parameters and the caller's map is not cleared. With a limit of 0, an empty map produces no limit record and a one-entry map produces "1". Constructing with -1 throws IllegalArgumentException. The test should also check that `maxParams` reads back as 10 when the six-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues one analytics-style event record when run. The constructor captures the name,
- * parameters, flags and timing, and execute() reads them back. It first clears a parameter map
- * larger than ten entries and reports only its size. It then sanitizes and truncates the name and
+ * parameters, flags, timing and the parameter limit, and execute() reads them back. It first
+ * clears a parameter map larger than that limit (ten unless the caller picks another) and reports
+ * only its size. It then sanitizes and truncates the name and
  * takes the next id from the shared EventCounter.idCounter. Everything is wrapped in a
  * ParamsBuilder inside an EventCounter and handed to the TaskQueue singleton.
  */
@@ -22,8 +23,30 @@
     public final boolean useSecure;
     public final long timeStamp;
     public final long duration;
+    public final int maxParams;
 
+    /** Parameter limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PARAMS = 10;
+
+    /**
+     * Creates a task that reports parameter maps larger than {@link #DEFAULT_MAX_PARAMS} entries
+     * by their size only.
+     */
     public EventLogTask(String name, HashMap params, boolean useSecure, boolean fromBackground, long timeStamp, long duration) {
+        this(name, params, useSecure, fromBackground, timeStamp, duration, DEFAULT_MAX_PARAMS);
+    }
+
+    /**
+     * Creates a task with its own parameter limit. A map holding more than maxParams entries is
+     * cleared when the task runs and only its size is reported; a map of exactly maxParams entries
+     * is sent as is. A limit of zero drops every non-empty map.
+     *
+     * @throws IllegalArgumentException if maxParams is negative
+     */
+    public EventLogTask(String name, HashMap params, boolean useSecure, boolean fromBackground, long timeStamp, long duration, int maxParams) {
+        if (maxParams < 0) {
+            throw new IllegalArgumentException("maxParams must not be negative: " + maxParams);
+        }
         this.name = name;
         // This constructor always sets version 6 and leaves extra null; params keeps the caller's
         // own map, not a copy.
@@ -34,6 +57,7 @@
         this.extra = null;
         this.timeStamp = timeStamp;
         this.duration = duration;
+        this.maxParams = maxParams;
     }
 
     @Override
@@ -46,15 +70,18 @@
         String extra = this.extra;
         long timeStamp = this.timeStamp;
         long duration = this.duration;
+        int maxParams = this.maxParams;
 
         AtomicInteger counter = EventCounter.idCounter;
 
-        // More than 10 parameters are dropped and only their count is reported
+        // More than maxParams parameters (DEFAULT_MAX_PARAMS unless the caller chose another
+        // limit) are dropped and only their count is reported
         HashMap<String, String> tooManyParamsMap = null;
-        // Example: a map with 12 entries produces a system map holding the limit key with value
-        // "12". The user map is built from the now-empty map; because clear() acts on the stored
-        // reference, the caller's map is emptied too.
-        if (params.size() > 10) {
+        // Example: with the default limit, a map with 12 entries produces a system map holding the
+        // limit key with value "12". The user map is built from the now-empty map; because clear()
+        // acts on the stored reference, the caller's map is emptied too. With a limit of 15 the
+        // same 12 entries are kept and sent as user parameters.
+        if (params.size() > maxParams) {
             tooManyParamsMap = new HashMap<>();
             tooManyParamsMap.put("fl.parameter.limit.exceeded", String.valueOf(params.size()));
             params.clear();
